The scraper list item and the detail screen's state resets create short-lived objects that do nothing for the result. Every recomposition of a scraper item wraps the click callback it was given in a new one. Going back to the hero, opening a video and starting playback each build temporary collections only to set a fixed group of states. This work falls on recomposition and on the moments when the screen changes, where garbage is least welcome. Make these paths free of that overhead. The states must get the same values in the same order, and callers must not need to change.

The path that runs most often here is `scraperItem`, because its comment says that it is what an item of the scraper list recomposes to. It passes `{ onClick() }` to `Surface`. That lambda captures the `onClick` parameter, so each call creates a new function object whose only job is to call the one it was given. The object also has a new identity each time, so anything that compares the old click handler with the new one sees a change, even when the caller passes the same callback again.

The other three places share one pattern. `enterHeroMode`, `reset` and `updateState` each put their state parameters into `listOf(...)` and loop over the result to assign one constant. Each such loop needs an array for the arguments, a list around that array and an iterator. `enterHeroMode` has two of these loops, so it creates about six temporary objects to do eleven assignments. None of them outlives the function.

These three functions run far less often than a recomposition, and I don't want to overstate the gain. They do run while the screen switches to the hero, a video opens or playback starts, and the main thread is probably busy then. The set of states is fixed at compile time in every case, so the collection provides nothing that plain assignments do not. I therefore write each state directly. That takes more lines, but each line is trivial and shows which state gets which value.

I considered a small helper that takes the states as `vararg`, which would keep the calls short. It would still allocate the argument array on each call, so it would remove only part of the cost. I also considered checking each state first and writing only when the value differs. That would add a read per state and could register a read where there is none today. The state type may well do that comparison itself, so I leave the number of writes as it is.

For `scraperItem` the simplest idea is to declare the parameter as `() -> Unit`, but `ScraperListAction.java` calls this function with its own callback. If that callback is typed with a wildcard, Java would reject it for the narrower parameter. Keeping `Function0<*>` in the signature and casting where the callback goes to `Surface` avoids that. The cast is unchecked, because the result type is erased at run time, so `UNCHECKED_CAST` joins the existing `@Suppress` annotation.

The cast changes one detail: the callback's own result now goes back to whoever invokes the click handler, where the wrapper used to discard it. A click handler typed as returning `Unit` has no useful result, so `Surface` probably ignores it, but I would confirm this with a callback that returns something else. The content lambda around `Text(label)` still captures `label` and is still created on each call. The gain for an item is therefore one object fewer and a stable click handler, and I make no claim that `Surface` can now skip its work.

Order matters in the reset functions, since a state could have an observer that reacts to each write. I keep the order that the lists had. In `enterHeroMode`, `section` becomes `ContentType2.HERO` first, then `index`, `offset`, `busy` and `episodeIndex` go to 0, then the seven nullable states are cleared from `focus` to `screen`, and `onEnter` still runs last. In `updateState` the six flags are still set after `position` and before `frozenFrame`.

Take `enterHeroMode` with `index` at 7, `offset` at 120, `busy` at 1, `episodeIndex` at 3 and a non-null `query`. The present lines leave the four int states at 0 and `query` at null, after building two lists and walking them. The new lines leave exactly the same values and build no list. For an item labelled "A" that is recomposed three times with the same callback, the present code gives `Surface` three different click handlers. The new code gives it that same callback three times.

Writing the states out by hand has its own risk: it is easy to drop one or to give it the wrong constant. A test should start every state at a value other than its target, call each of the three functions and check every parameter, including that `onEnter` and `onReady` see the finished values. For `scraperItem`, a test should check that a click runs the callback exactly once.

The comments need a little care as well. Someone tidying up later could easily fold the assignments back into a loop over a list, so the comment on `CatalogPager` states that the states are written one by one and why. The comment on `scraperItem` says that `onClick` is passed on without a wrapper, which explains the cast. No function signature changes, so existing Kotlin and Java callers compile as they are.

@@ -5,17 +5,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** The detail screen's list steps: moving its list to an item, and counters kept in int states. */
+/**
+ * The detail screen's list steps: moving its list to an item, and counters kept in int states.
+ * The steps that reset many states write them one by one: they run while the screen changes, so
+ * they gather no states in a temporary list.
+ */
 object CatalogPager {
     /**
      * An item of a scraper list as app.ui.ScraperListAction kind 0 recomposes it (its body is a reading of
      * its name): [label], a click runs [onClick]; the flags and focus requesters are carried.
+     * [onClick] is passed on without a wrapper, so the same callback stays the same click handler
+     * from one recomposition to the next.
      */
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
+    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun scraperItem(label: String, flag: Boolean, secondFlag: Boolean, first: app.focus.FocusRequester?, second: app.focus.FocusRequester?,
                     third: app.focus.FocusRequester?, fourth: app.focus.FocusRequester?, onClick: Function0<*>, composer: app.state.Composer?, changed: Int) {
-        androidx.tv.material3.Surface(onClick = { onClick() }) { androidx.tv.material3.Text(label) }
+        androidx.tv.material3.Surface(onClick = onClick as () -> Unit) { androidx.tv.material3.Text(label) }
     }
 
     /** Scrolls the list to the item at [index], [offset] pixels into it; a negative index leaves it. */
@@ -63,8 +69,17 @@
         extra: MutableState<Any?>, busy: h1.r1_2, episodeIndex: h1.r1_2, screen: MutableState<Any?>,
     ) {
         section.value = ContentType2.HERO
-        for (state in listOf(index, offset, busy, episodeIndex)) state.i(0)
-        for (state in listOf(focus, selectedItem, selectedId, query, error, extra, screen)) state.value = null
+        index.i(0)
+        offset.i(0)
+        busy.i(0)
+        episodeIndex.i(0)
+        focus.value = null
+        selectedItem.value = null
+        selectedId.value = null
+        query.value = null
+        error.value = null
+        extra.value = null
+        screen.value = null
         onEnter()
     }
 
@@ -78,9 +93,13 @@
         moreLikeThisExpanded: MutableState<Any?>, shareInfo: MutableState<Any?>, pendingAutoPlay: MutableState<Any?>,
         pendingProviderCompatible: MutableState<Any?>, ratingSheet: MutableState<Any?>,
     ) {
-        for (state in listOf(playingTrailer, trailerCard, moreLikeThisExpanded, shareInfo, pendingAutoPlay, pendingProviderCompatible, ratingSheet)) {
-            state.value = false
-        }
+        playingTrailer.value = false
+        trailerCard.value = false
+        moreLikeThisExpanded.value = false
+        shareInfo.value = false
+        pendingAutoPlay.value = false
+        pendingProviderCompatible.value = false
+        ratingSheet.value = false
     }
 
     /**
@@ -99,9 +118,12 @@
         overlayGuardToken.i(overlayGuardToken.h() + 1)
         pendingReady.i(0)
         position.i(0)
-        for (state in listOf(pendingLoadingOverlay, pendingSkipIntro, pendingAutoRetry, blackOverlay, bufferingOverlay, readyNotified)) {
-            state.value = false
-        }
+        pendingLoadingOverlay.value = false
+        pendingSkipIntro.value = false
+        pendingAutoRetry.value = false
+        blackOverlay.value = false
+        bufferingOverlay.value = false
+        readyNotified.value = false
         frozenFrame.value = null
         rememberedTimestamp.value = null
         onReady()
